Noon sakin and tanween are coloured for the next word's letter even where the text carries a compulsory stop sign or a saktah sign between them. The reciter pauses there, so no merging happens and the colour misleads. Leave such letters uncoloured by these rules.

A noon sakin or tanween takes its rule from the letter after it, and that only makes sense when the two are recited without a break. Today getNoonRuleColor starts just after the marks of the letter, steps over a silent alef and any spaces, and then looks at whatever character comes next. Every mark on the way is skipped through skipMarks without being examined. The compulsory stop sign (U+06D8) and the saktah sign (U+06DC) are non-spacing marks, so they vanish in that walk like any vowel sign, although both tell the reciter to break the sound exactly there.

The awkward part is where the sign can stand. It may sit directly on the noon, among the marks that are already behind the index passed in, or after the silent alef, or after a space. Checking only from the present starting index would miss the first case. So I pass the index of the letter itself, let the method skip that letter's marks, and once the walk ends test everything between the two letters with containsAny. That covers all positions with one condition, next to the existing end-of-text check that already yields null. I prefer this to making isMark reject the two signs, because a span's end also comes from skipMarks and the sign would then fall out of the coloured range on other letters.

Take مَنْۜ رَاقٍ. Under the present lines the noon has a sukun, the walk crosses the space and lands on ra, so the noon is coloured as idgham without ghunna. With the new condition the text from the noon up to ra contains U+06DC, the result is null and the noon stays plain. In مَثَلًا ۘ يُضِلُّ the walk goes over the alef, the space, the stop sign and a second space to reach ya; now it returns null as well. Without the sign, مَنْ رَاقٍ reaches ra exactly as before.

I leave the optional stop signs alone, since a reciter may continue through them and the rule then applies. A sign written on the following letter is not counted either, because the tested range ends before that letter. The ghunna and qalqala colours do not depend on the next letter, so they need nothing. Tests should pin the sign directly on the noon, the sign after a silent alef and space, and the same words without a sign keeping their colour. The class comment also has to list the two signs among the things that end the look-ahead.

@@ -22,7 +22,8 @@
  * meem, waw; idgham without ghunna before lam, ra. Idgham applies only across two words, since
  * in one word (e.g. dunya, sinwan) the noon is read clearly.</li>
  * </ul>
- * A newline, digit or ayah sign between the two letters ends the look-ahead.
+ * A newline, digit, ayah sign, compulsory stop sign or saktah sign between the two letters ends
+ * the look-ahead.
  */
 public class TajweedUtil {
 
@@ -45,6 +46,9 @@
     // Marks that give a letter a vowel (or make it a spelled-out letter with maddah), so a noon
     // carrying one of them is not sakin.
     private static final String VOWEL_MARKS = "\u064B\u064C\u064D\u064E\u064F\u0650\u0651\u0653\u0656\u0657\u0670\u08F0\u08F1\u08F2";
+    // The compulsory stop sign (small high meem, initial form) and the saktah sign (small high
+    // seen): the reciter pauses there, so a noon or tanween does not meet the next letter.
+    private static final String PAUSE_SIGNS = "\u06D8\u06DC";
     // Alef and alef maksura written silently after fathatan.
     private static final String SILENT_ALEFS = "\u0627\u0649";
     private static final String QALQALA_LETTERS = "\u0642\u0637\u0628\u062C\u062F";
@@ -75,9 +79,9 @@
                 } else if (QALQALA_LETTERS.indexOf(letter) >= 0 && containsAny(marks, SUKUN_MARKS)) {
                     color = QALQALA_COLOR;
                 } else if (containsAny(marks, TANWEEN_MARKS)) {
-                    color = getNoonRuleColor(text, end, true);
+                    color = getNoonRuleColor(text, i, true);
                 } else if (letter == NOON && (containsAny(marks, SUKUN_MARKS) || !containsAny(marks, VOWEL_MARKS))) {
-                    color = getNoonRuleColor(text, end, false);
+                    color = getNoonRuleColor(text, i, false);
                 }
                 if (color != null) {
                     builder.setSpan(new ForegroundColorSpan(color), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -89,11 +93,12 @@
     }
 
     /**
-     * The rule of a noon sakin or tanween, from the letter that follows it. from is the index just
-     * after the noon's (or tanween letter's) marks.
+     * The rule of a noon sakin or tanween, from the letter that follows it, or null if there is
+     * none or a pause sign stands before it. letterIndex is the index of the noon (or tanween
+     * letter) itself.
      */
-    private static Integer getNoonRuleColor(String text, int from, boolean tanween) {
-        int i = from;
+    private static Integer getNoonRuleColor(String text, int letterIndex, boolean tanween) {
+        int i = skipMarks(text, letterIndex + 1);
         if (tanween && i < text.length() && SILENT_ALEFS.indexOf(text.charAt(i)) >= 0) {
             i = skipMarks(text, i + 1);
         }
@@ -102,7 +107,8 @@
             nextWord = true;
             i = skipMarks(text, i + 1);
         }
-        if (i >= text.length()) {
+        // The sign may sit on the letter itself, on the silent alef or after a space.
+        if (i >= text.length() || containsAny(text.substring(letterIndex, i), PAUSE_SIGNS)) {
             return null;
         }
         char next = text.charAt(i);
